The logistics timeline adapter fails badly when something is off. If the row layout lacks one of the views the holder expects, the app later crashes with a bare NullPointerException that does not say which view is missing. A null entry in the tracking list crashes the whole screen. If a row is bound while its adapter position is unknown, it quietly gets the wrong marker: the centre one, or the bottom one when the list is empty. Layout problems should fail with a message that names the missing view. Null entries and unknown positions should be handled gracefully.

Today the holder looks up its six views in field initializers: `ll_top`, `ll_center`, `ll_bottom`, `tv_content`, `tv_time` and `view`. It never checks the results. `setData` then hides the three markers, shows the connector and writes `data.getContext()` and `data.getTime()` into the two text views. It picks a marker by comparing `getAdapterPosition()` with 0 and with `LogisticInfoAdapter.this.getCount() - 1`. Each of these steps has a failure mode that either gives no useful diagnosis or gives a wrong picture without any sign.

The first is the layout contract. If `item_logistic_info` ever loses or renames one of those ids, `$(...)` returns null. The first `setVisibility` or `setText` in `setData` then throws a NullPointerException. Nothing in it names the missing id. Java runs instance field initializers right after the `super(parent, R.layout.item_logistic_info)` call returns, so the fields are already filled when the constructor body runs. I can check them there and throw an `IllegalStateException` that names the layout and the missing id. That fails at holder creation with a message someone can act on. The message is not spread through the binding code.

The second is a null entry. `data.getContext()` dereferences `data` directly, so one null bean in the tracking list takes down the whole list. A null entry still takes a slot in the adapter, so I want it to keep that slot on the timeline with empty text rather than crash. The marker choice does not depend on the data at all, only on the position, so the null branch only has to clear the two text views. It then falls through to the same marker logic. I pass `""` explicitly instead of relying on `setText(null)`, because that states the intent.

The third is the position. `getAdapterPosition()` returns -1 (NO_POSITION) while the adapter has pending structural changes. With the present comparisons, -1 never equals 0. So such a row falls into the last two branches. With four entries, `getCount() - 1` is 3, so -1 lands in the else branch and the row gets the centre marker and muted text, whatever its real place is. With an empty list `getCount() - 1` is itself -1, so the comparison matches and the row gets the bottom marker and a hidden connector. Neither result is a deliberate decision. I compute the position once. If the adapter position is negative, I fall back to `getLayoutPosition()`, which the holder inherits from the RecyclerView view holder and which still says where the row sits on screen. If both are negative I return before choosing a marker. The row then has all three markers hidden, the connector visible and whatever text colour it last had, and the next bind fixes it. That is better than drawing a confidently wrong marker.

I keep this inside the holder rather than adding a position parameter to `setData`. The base adapter's binding path probably calls `setData` with only the bean, and that signature belongs to the library. The header-count question also stays as it is. The comparisons were written against `getAdapterPosition()`, and the activity that creates the adapter does so with just a context. It probably adds no headers, so changing the offset logic would be an unrelated fix.

Examples with four entries: a normal bind at adapter position 2 gives 2 under both versions, which is neither 0 nor 3, so the centre marker appears. A bind during a pending change where the adapter position is -1 but the layout position is 3 gives the centre marker today. With the new lines, position resolves to 3, which equals `getCount() - 1`, so the bottom marker appears with the connector set to INVISIBLE. With a null bean at position 0, today's code throws before any marker is chosen. The new code clears both texts and shows the top marker in `mainColor`.

Rows whose position is known and whose bean is not null behave as before. They get the same markers, colours and connector visibility, because the branch bodies stay as they are and only the compared value changes from `getAdapterPosition()` to the resolved `position`. The comment about the first test winning for a one-entry list stays true, since position 0 is still tested first. The file header says markers are picked by adapter position. I extend it to mention the layout-position fallback, the markerless row and the empty-text null entry, so it does not become false.

The constructor check adds six short calls to one private helper that takes the view and its id name. I use a helper instead of six inline if blocks so the message format lives in one place.

A test should pin down four things. Inflating a layout without, say, `tv_time` throws `IllegalStateException` with "tv_time" in the message. Binding null at position 0 of a three-item list shows the top marker and empty text. A holder whose adapter position is -1 uses its layout position. A holder with both positions at -1 ends with all three markers GONE, even when the list is empty.

@@ -1,8 +1,11 @@
 /*
  * Shows logistics tracking entries as a vertical timeline, each row picking one of three markers
- * by its adapter position. The first entry gets the top marker and highlighted text. The last gets
+ * by its adapter position, or by its layout position while the adapter position is unknown. The
+ * first entry gets the top marker and highlighted text. The last gets
  * the bottom marker, muted text and a hidden connector. Every other entry gets the centre marker.
- * With four entries, positions 0, 1, 2, 3 get top, centre, centre, bottom.
+ * With four entries, positions 0, 1, 2, 3 get top, centre, centre, bottom. A row whose position
+ * cannot be told at all gets no marker until it is bound again, and a null entry keeps its slot
+ * with empty text.
  */
 package com.velmera.seller.ui.adapter;
 
@@ -40,6 +43,32 @@
 
         public LogisticInfoHolder(ViewGroup parent) {
             super(parent, R.layout.item_logistic_info);
+            // Every view of the row is needed by setData; name the missing one here instead of
+            // failing later with a bare NullPointerException.
+            requireView(ll_top, "ll_top");
+            requireView(ll_center, "ll_center");
+            requireView(ll_bottom, "ll_bottom");
+            requireView(tv_content, "tv_content");
+            requireView(tv_time, "tv_time");
+            requireView(view, "view");
+        }
+
+        private void requireView(View child, String idName) {
+            if (child == null) {
+                throw new IllegalStateException("item_logistic_info has no view with id " + idName
+                        + ", which the logistics timeline row needs");
+            }
+        }
+
+        // getAdapterPosition() is -1 (NO_POSITION) while the adapter has pending changes; the
+        // layout position is the best remaining guess. A negative result means the row cannot
+        // be placed on the timeline.
+        private int resolvePosition() {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                position = getLayoutPosition();
+            }
+            return position;
         }
 
         @Override
@@ -51,15 +80,28 @@
             ll_bottom.setVisibility(View.GONE);
             ll_center.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
-            tv_content.setText(data.getContext());
-            tv_time.setText(data.getTime());
+            if (data == null) {
+                // A null entry still keeps its slot on the timeline, shown without text, rather
+                // than crashing the whole list.
+                tv_content.setText("");
+                tv_time.setText("");
+            } else {
+                tv_content.setText(data.getContext());
+                tv_time.setText(data.getTime());
+            }
+            int position = resolvePosition();
+            if (position < 0) {
+                // No position is known, so no marker can be chosen; the row stays without one
+                // until it is bound again.
+                return;
+            }
             // The first test wins, so a one-entry list shows the top marker and never the bottom
             // one.
-            if (getAdapterPosition() == 0) {
+            if (position == 0) {
                 ll_top.setVisibility(View.VISIBLE);
                 tv_content.setTextColor(getContext().getResources().getColor(R.color.mainColor));
                 tv_time.setTextColor(getContext().getResources().getColor(R.color.mainColor));
-            } else if (getAdapterPosition() == LogisticInfoAdapter.this.getCount() - 1) {
+            } else if (position == LogisticInfoAdapter.this.getCount() - 1) {
                 ll_bottom.setVisibility(View.VISIBLE);
                 tv_content.setTextColor(getContext().getResources().getColor(R.color.no_select_text));
                 tv_time.setTextColor(getContext().getResources().getColor(R.color.no_select_text));
